The two web view setups, loadAdWebView and setupWebView, each spell out the same group of WebSettings calls, in different orders. It is hard to tell which values are meant to match and which differ, and a change to a common value has to be made twice. State the common settings once and keep the real differences obvious. Both web views must end up configured exactly as they are today.

Both loadAdWebView and setupWebView fetch the WebSettings and then call the same six setters: JavaScript enabled, JavaScript opening windows automatically, file access, cache mode, wide view port and overview mode. The first three get identical values in both functions: true, true and false. The other three vary, but setUseWideViewPort and setLoadWithOverviewMode always receive the same boolean as each other. Because the calls come in a different order in each function, a reader has to compare them line by line to learn that only the cache mode and one boolean really differ.

I want one private extension on WebView, applySharedSettings, that makes all six calls and takes the two varying values as parameters: cacheMode and wideOverview. I prefer a single boolean to separate flags for the view port and overview mode, since no setup here sets them apart, and two flags would suggest a choice that neither function uses. Having loadAdWebView call setupWebView and then override some values is not an option. That would also bring in DOM storage, the mixed content mode, the cache clearing and a WebNavigationClient, none of which belong to the ad view. DOM storage, the database flag, the mixed content mode and the user agent therefore stay in setupWebView, which still needs its own webSettings local for them.

Two calls show the result. When loadAdWebView reaches its settings for a visible ad, the present lines give cache mode -1, with wide view port and overview mode both true. Under the new lines, applySharedSettings(cacheMode = -1, wideOverview = true) gives the same three values, plus JavaScript on, automatic windows on and file access off as before. For setupWebView the present lines give cache mode 2 with both view port flags false, and applySharedSettings(cacheMode = 2, wideOverview = false) gives exactly that. DOM storage is then enabled by the line that follows.

The order of some setter calls does change. In setupWebView, for example, setAllowFileAccess(false) now runs before setDomStorageEnabled(true) instead of after it. These setters write independent properties, so the final configuration does not depend on their order. What does matter is the position relative to loading. In loadAdWebView the shared call stays after the view is made visible and before setWebViewClient and loadUrl, so the page still loads with every setting in place. The signatures of both public functions stay as they are, and the helper is private to the file, so callers have nothing to adapt. I name the arguments at both call sites, because a bare -1 or 2 next to a boolean would be hard to read.

A test should pin down the final state rather than the sequence of calls. After each setup it should read back the six shared properties from the view's settings and compare them with the values above. For setupWebView it should also check that DOM storage is on and the mixed content mode is 0, so that moving the shared calls out cannot silently drop a setting that belongs to that function alone. The ad case needs a network and a non-empty URL with show set to true, so it probably has to run on a device or with a simulated connection.

@@ -103,16 +103,24 @@
         return
     }
     view.setVisibility(View.VISIBLE)
-    val webSettings = view.getSettings()
-    webSettings.setJavaScriptEnabled(true)
-    webSettings.setAllowFileAccess(false)
-    webSettings.setUseWideViewPort(true)
-    webSettings.setLoadWithOverviewMode(true)
-    webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-    webSettings.setCacheMode(-1)
+    view.applySharedSettings(cacheMode = -1, wideOverview = true)
     // Passing the view twice selects the pop-up constructor, kind 0.
     view.setWebViewClient(UrlInterceptWebViewClient(view, view))
     view.loadUrl(url + darkParam)
+}
+
+/**
+ * Applies the settings that both web view setups have in common. wideOverview switches the wide
+ * view port and overview mode together; cacheMode is passed to WebSettings as it is.
+ */
+private fun WebView.applySharedSettings(cacheMode: Int, wideOverview: Boolean) {
+    val webSettings = getSettings()
+    webSettings.setJavaScriptEnabled(true)
+    webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
+    webSettings.setAllowFileAccess(false)
+    webSettings.setCacheMode(cacheMode)
+    webSettings.setUseWideViewPort(wideOverview)
+    webSettings.setLoadWithOverviewMode(wideOverview)
 }
 
 /**
@@ -120,14 +128,9 @@
  * well.
  */
 fun WebView.setupWebView(url: String?) {
+    applySharedSettings(cacheMode = 2, wideOverview = false)
     val webSettings = getSettings()
-    webSettings.setJavaScriptEnabled(true)
-    webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-    webSettings.setCacheMode(2)
     webSettings.setDomStorageEnabled(true)
-    webSettings.setUseWideViewPort(false)
-    webSettings.setLoadWithOverviewMode(false)
-    webSettings.setAllowFileAccess(false)
     webSettings.setDatabaseEnabled(false)
     webSettings.setMixedContentMode(0)
     val oldUa = webSettings.getUserAgentString()
